Mix recording of visibility does not fully replace what it records over. When a mix take is folded into the visibility track, only the exact frames where the take noted a change are overwritten. Older show or hide changes between those frames survive, so a puppet hidden during a take can pop back up halfway through it on playback.

From its first recorded change until the take ends, the take should decide visibility. Playback after the end of the take must come out as it does today, and insert recording and takes without visibility changes must be unaffected.

The fold in setFrameEnabled copies the mix track and, for each subtrack in the copy, removes that subtrack's own range from the visibility track and inserts the subtrack there. The comment gives the typical case: a mix subtrack at offset 40 with duration 1 clears range (40, 1). Exactly one tick of older material is replaced per recorded change.

That would be right if a subtrack described only its own tick, but a visibility value holds until the next change. A hide recorded at 120 means hidden from 120 onward, so any older change after 120 cuts it short. The recorded frame lands correctly, and the older timeline takes over again a moment later.

Take an older track that starts visible, hides at 150 and shows at 200, and a mix take from 100 to 300 in which the puppet is hidden at 120. The present fold removes (120, 1) and inserts the hide, leaving 0.0 at 120, 0.0 at 150 and 1.0 at 200. The puppet reappears at 200, in the middle of a stretch the take had covered with a hide.

To fix this the fold has to know how far the take reaches. The mix track alone cannot tell it, because its last subtrack marks the last change and not the moment recording stopped. The manager is given both moments already: isTimeRecorded receives the time when it turns active on, and deleteFrame receives the time when it turns active off. MCGraphicTrackManager passes its current frame to both, and to setFrameEnabled as well, so I can note start and end without touching any caller.

I do not know for certain whether the fold runs before or after deleteFrame, so I support both orders. While active is still true, the time handed to setFrameEnabled is the end of the take so far. Once active is false, the end noted by deleteFrame applies, and the time argument is ignored because playback may have moved elsewhere by then.

The stretch to clear begins at the first mix change within the take, not at the start of the take. Before that first change the take has said nothing about visibility, so older changes there should stand. A take with no visibility changes falls out naturally: the mix track is empty, the count check is false and nothing is cleared.

The harder question is what happens after the take. If I simply drop the older changes, the show at 200 in my example is lost and the puppet stays hidden past 300, where the user recorded nothing. Always restoring the older value at the end is wrong too: with no older changes at all, a hide at 120 now lasts indefinitely, and restoring would make the puppet reappear at 300.

The rule that satisfies both is to keep the state after the take equal to what the present fold produces. Today the latest change before the end decides that state. If the latest one is an older change that comes after the last mix change, I move it to the end of the take; otherwise the take's own last value carries on. The example then becomes 0.0 at 120 and 1.0 at 300. With an older hide at 150 and a take that hides at 120 and shows at 140, the present result is hidden again from 150, and the new one is visible from 140 and hidden from 300.

Two cases need no moved change. If the older change has the same value as the take's last one, moving it would only repeat the value. If a subtrack on the visibility track already covers the end of the take, that one decides from there and must not be overwritten. A mix change recorded exactly at the end still wins, because the ordinary loop runs afterwards and clears its span before inserting.

I considered handing one long range to removeRange, which the loop already uses. I prefer collecting whole subtracks and giving them to removeSubtracks, since I need the latest one anyway to decide what moves. It also lets me leave alone a longer subtrack that runs past the end of the take, which keeps its later part exactly where it is. Subtracks made by insertVisibilityFrame have a duration of 1, so this should matter only for tracks that came from elsewhere.

Insert mode has to stay out of this. There isTimeRecorded splits the visibility track at the start, and older changes are probably meant to be shifted and not dropped. So the start is noted only when the mode is mix recording; any other mode sets it to a value meaning no mix take, and the fold then behaves as it does now. The noted end is reset at the same moment, so a stale end from an earlier take cannot leak into a new one.

The fold may run more than once, because with recordable false the mix subtracks stay in place. The second pass in my example finds 0.0 at 120 and 1.0 at 300. Only the change at 120 lies in the stretch, it is not later than the last mix change, and so nothing moves and the result is unchanged. If a fold happens at 200 while the take is still running and another at 300, the moved change at 200 is picked up and moved on to 300.

Nothing changes in signatures or in how a track is stored: the moved change is written through insertVisibilityFrame like any other visibility frame. What a caller can notice is fewer subtracks inside a mix take and possibly one at its end. The comment on insertVisibilityFrame names its users, so it gets the new one, and the class description gains a clause on the dropped changes.

Tests should pin both examples with their exact offsets and values, with the fold running before and after deleteFrame. I also want a take with no older changes, where the hide at 120 stays the only subtrack; an older change between the start of the take and the first mix change, which must survive; an older change exactly at 300, which must stay as it is; an insert take, which must fold as before; and a repeated fold with recordable false, giving the same track twice.

@@ -3,7 +3,8 @@
  * Visibility value at its time. A separate mix track collects frames while mixing or inserting.
  * update turns visibility-change notifications into frames on whichever track getActiveTrack picks
  * for the "Visibility" mode, and setFrameEnabled and onRangeChanged later fold the mix track's
- * subtracks into the visibility track. Playback looks up the frame before a time and pushes it to
+ * subtracks into the visibility track; after a mix take, setFrameEnabled also drops the older
+ * changes the take recorded over. Playback looks up the frame before a time and pushes it to
  * the puppet through applyVisibilityFrame. The flags active (recording started) and enabled
  * (playback running) are shared state that the recorder and player callbacks toggle, and they
  * decide which track and steps apply.
@@ -62,6 +63,19 @@
      * isPlaying reports.
      */
     public boolean enabled = false;
+    /**
+     * Value of mixTakeStart and mixTakeEnd while there is no such time.
+     */
+    private static final int NO_MIX_TAKE = -1;
+    /**
+     * Time at which the latest recording started, if it started in mix recording mode; otherwise
+     * NO_MIX_TAKE, and setFrameEnabled then replaces only the spans of the mix subtracks.
+     */
+    private int mixTakeStart = NO_MIX_TAKE;
+    /**
+     * Time at which deleteFrame ended the latest recording; NO_MIX_TAKE while it is running.
+     */
+    private int mixTakeEnd = NO_MIX_TAKE;
 
     public VisibilityTrackManager(IGraphicPuppet puppet)
     {
@@ -89,8 +103,8 @@
     /**
      * Builds a subtrack from the time range (time, 1) holding value's numeric value, and inserts
      * it in range order. Any subtracks that addSubtrackWithRangeOrder returns are then removed
-     * from the same track. onFrameChanged uses this helper, and update repeats the same steps on
-     * the active track.
+     * from the same track. onFrameChanged and postponeDisplacedChange use this helper, and update
+     * repeats the same steps on the active track.
      */
     public static void insertVisibilityFrame(MCITrack targetTrack, Visibility value, int time)
     {
@@ -205,6 +219,11 @@
         // at offset 40 with duration 1 removes range (40, 1) and is then inserted.
         if (mixTrackCopy.getSubtracksCount() > 0)
         {
+            // A value holds until the next change, so older changes between the mix subtracks have
+            // to go as well. While the take is still running it reaches up to the given time;
+            // afterwards the end noted by deleteFrame applies.
+            clearMixTakeStretch(mixTrackCopy, active ? (int) time : mixTakeEnd);
+
             for (MCSubtrack subtrack : mixTrackCopy.getSubtrackList())
             {
                 int offset = subtrack.getRange().getOffset();
@@ -299,6 +318,9 @@
         if (active)
         {
             active = false;
+            // The mix track only knows its last change, so the end of the take is kept for the
+            // fold in setFrameEnabled.
+            mixTakeEnd = (int) time;
         }
     }
 
@@ -324,6 +346,11 @@
                 // after narrowing the time to int.
                 visibilityTrack.split((int)time, 1);
             }
+
+            // Only a mix take replaces the older changes it runs over; insert mode keeps them.
+            boolean isMixTake = mode == IAnimationDeviceManager.AnimationModeType.AnimationModeMixRecording;
+            mixTakeStart = isMixTake ? (int) time : NO_MIX_TAKE;
+            mixTakeEnd = NO_MIX_TAKE;
 
             return true;
         }
@@ -545,6 +572,86 @@
 
     // endregion
 
+    // region Mix take
+
+    /**
+     * Removes the older visibility changes that the latest mix take recorded over, from the first
+     * change of the take up to takeEnd. Changes before the first one of the take stay, because the
+     * take says nothing about visibility there. Does nothing when the latest recording was no mix
+     * take or holds no change before takeEnd.
+     */
+    private void clearMixTakeStretch(MCITrack mixedTrack, int takeEnd)
+    {
+        if (mixTakeStart == NO_MIX_TAKE) { return; }
+
+        List<MCSubtrack> mixed = findSubtracksWithin(mixedTrack, mixTakeStart, takeEnd);
+        if (mixed.size() == 0) { return; }
+
+        int stretchStart = mixed.get(0).getRange().getOffset();
+        List<MCSubtrack> displaced = findSubtracksWithin(visibilityTrack, stretchStart, takeEnd);
+        if (displaced.size() == 0) { return; }
+
+        MCSubtrack lastMixed = mixed.get(mixed.size() - 1);
+        MCSubtrack lastDisplaced = displaced.get(displaced.size() - 1);
+        visibilityTrack.removeSubtracks(displaced);
+        postponeDisplacedChange(lastDisplaced, lastMixed, takeEnd);
+    }
+
+    /**
+     * Keeps playback after the take as it was. If the last displaced change comes after the last
+     * change of the take, it decided the visibility beyond takeEnd, so it is moved there. For
+     * example, a take up to 300 that hides at 120 moves an older show at 200 to 300.
+     */
+    private void postponeDisplacedChange(MCSubtrack displaced, MCSubtrack lastMixed, int takeEnd)
+    {
+        if (displaced.getRange().getOffset() <= lastMixed.getRange().getOffset()) { return; }
+
+        // A subtrack already present at the end of the take decides from there on.
+        if (hasSubtrackAt(visibilityTrack, takeEnd)) { return; }
+
+        MCFloatFrame displacedFrame = (MCFloatFrame) displaced.getLastFrame();
+        MCFloatFrame mixedFrame = (MCFloatFrame) lastMixed.getLastFrame();
+        // An equal value would only repeat what the take already holds.
+        if (displacedFrame != null && !TracksUtility.isFloatValueEqual(displacedFrame, mixedFrame))
+        {
+            Visibility visibility = Visibility.FromInteger((int) displacedFrame.getValue());
+            insertVisibilityFrame(visibilityTrack, visibility, takeEnd);
+        }
+    }
+
+    /**
+     * Lists, in track order, the subtracks that start at or after start and are over by end. A
+     * subtrack running past end is left out, so its later part is never lost.
+     */
+    private static List<MCSubtrack> findSubtracksWithin(MCITrack track, int start, int end)
+    {
+        List<MCSubtrack> result = new ArrayList<>();
+        for (MCSubtrack subtrack : track.getSubtrackList())
+        {
+            int offset = subtrack.getRange().getOffset();
+            if (offset >= start && offset + subtrack.getRange().getDuration() <= end)
+            {
+                result.add(subtrack);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSubtrackAt(MCITrack track, int time)
+    {
+        for (MCSubtrack subtrack : track.getSubtrackList())
+        {
+            int offset = subtrack.getRange().getOffset();
+            if (offset <= time && time < offset + subtrack.getRange().getDuration())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // endregion
+
     // region IPropertiesView.IProvider
 
     @Override
